Holding history can only be read one instant at a time. The history lookup takes a holding id and a single point in time, so anyone who wants to see how a holding changed over a quarter has to guess instants and can miss short-lived versions in between. We want a lookup, requested by the query name HOLDING_HISTORY_RANGE_QUERY, that takes a holding id, a start time and an end time. It should return every history row in effect at any moment in that range, bounds included, oldest first. Existing lookups must keep their names, parameters and results.

The query class registers two statements today: the live HOLDING row by id, and the H_HOLDING row in effect at a given time. The history one binds the holding id and then the same point in time twice. Nothing registered accepts two different times with the meaning of a range, so a caller who wants the versions between two dates has no direct way to ask.

Sampling is a poor substitute. Suppose a holding has history rows spanning 10 to 20, 20 to 30 and 30 to null. Asking the present statement for time 12 gives the first row, and asking for time 35 gives the last. The row from 20 to 30 never appears, and nothing in either answer hints that it exists. A caller would have to sample at exactly the right instants, which means already knowing the history being asked for.

Passing two different times to the existing statement is not a workaround either. Its first time is tested with BETWEEN against closed rows and its second only against rows whose H_END_DT is null. With 12 and 35 on the rows above it returns the first and the last and still skips the middle one. That statement is built for one instant, and I want to leave it that way.

What I need is an overlap test. A history row touches the range when it began at or before the end of the range, and either ended at or after the start or has not ended. In column terms that is LAST_UPDATE_DT no later than the range end, together with H_END_DT no earlier than the range start or null. Each bound is needed once, so the statement takes three parameters: the id, the start and the end, in that natural order.

On the same three rows, the range 12 to 25 now gives two. The first ends at 20, which is not before 12, and begins at 10. The second ends at 30 and begins at 20, which is not after 25. The third is open but begins at 30, after 25, so it stays out. Widening the range to 12 to 35 brings in all three, including the middle row that sampling at 12 and 35 loses.

I keep both bounds inclusive because the point-in-time statement already is. BETWEEN includes its ends, so time 20 matches both the row ending at 20 and the row starting at 20. With the range 20 to 20 the new conditions pick the same two rows. That gives a simple rule: a range whose start equals its end selects what the instant lookup selects. A half-open range would be tidier in isolation, but it would make the two lookups disagree at every version change, and altering the old one is not part of this work.

Order matters here in a way it does not for an instant. A range normally yields several rows and the reader wants a sequence, so I sort by LAST_UPDATE_DT ascending. Two rows could begin at the same time, for instance if one is closed at the instant it starts, so H_HOLDING_ID follows as a second key. I do not claim that key reflects age; it only makes the order repeatable. I leave the instant statement without an ORDER BY, since its text should not move.

The new statement needs the same history columns under the same aliases, because the result-set processor probably reads them by name. Copying the long select list would create a second place to forget when a column is added. Instead I turn the existing list and its FROM clause into a private constant and build both history statements on it. The fragment ends with the space that already sits after the table alias, so the instant statement concatenates to exactly the text it has now. These are all constant strings, so there is no initialisation-order concern with the static block.

I considered a looser alternative: returning every history row for an id and letting callers filter. That pushes the null handling of H_END_DT and the inclusive bounds into each caller, and reads rows nobody asked for on long-lived holdings. I also prefer a separate query name over interpreting the parameter array by its length, since a name maps to one fixed statement in this class.

The factory passes the query name straight into the HoldingBObjQuery constructor, so the signature needs no change and the new name can travel the same path. One thing still has to be checked: how the generic base gets from a name to its statement. The names are written like method signatures, so the inquiry-data interface probably needs a matching method for the new name before it can run end to end. I follow the same naming shape so that such a method fits naturally.

There is one input to be aware of. If the start is later than the end, the conditions do not automatically yield nothing: a row spanning 10 to 40 satisfies a range of 30 to 20, because it ends after 30 and begins before 20. Supplying the bounds in order is the caller's job, and the comments state which parameter is which. I see no reason to add a further comparison of the two parameters in SQL, which some databases handle badly when both sides are untyped markers.

Tests should pin the three-row example: 12 to 25 gives the first two rows in order, 30 to 40 gives the last two, and 20 to 20 matches the instant lookup at 20. A range ending before 10 should give nothing, and rows of another holding must never appear. One more check should compare the instant statement's text with its present form, since that is what guarantees existing callers see no difference. The file's opening description and the note in the static block both speak of two statements, so they need to change along with this.

@@ -1,10 +1,11 @@
 /*
- * Supplies the holding lookups for the generic query base. Two SQL statements, one reading the
- * live HOLDING row by id and one reading the H_HOLDING row in effect at a given time, are
- * registered in a static map under their query-name keys when the class loads. The overrides give
- * GenericBObjQuery the result-set processor, business object class and inquiry-data interface for
- * holdings. Both statements alias each data column to its own column name, so they share names
- * such as HOLDING_ID and HOLDING_CODE.
+ * Supplies the holding lookups for the generic query base. Three SQL statements are registered in
+ * a static map under their query-name keys when the class loads: one reads the live HOLDING row by
+ * id, one reads the H_HOLDING row in effect at a given time, and one reads every H_HOLDING row in
+ * effect at some time within a range. The overrides give GenericBObjQuery the result-set
+ * processor, business object class and inquiry-data interface for holdings. All statements alias
+ * each data column to its own column name, so they share names such as HOLDING_ID and
+ * HOLDING_CODE. The two history statements are built on one common select list.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -38,13 +39,18 @@
     public static final String HOLDING_QUERY = "getHoldingData(Object[])";
 
     /**
-     * Binds the holding id and then a point in time for each of the next two placeholders. A row
-     * qualifies when that time falls inclusively between LAST_UPDATE_DT and H_END_DT, or when
-     * H_END_DT is null and the time is at or after LAST_UPDATE_DT. For example, rows spanning 10
-     * to 20 and 20 to null both contain time 20, because BETWEEN includes its ends. Time 25
-     * matches only the open row.
+     * Names the lookup of every history row of one holding that was in effect at some time within
+     * a range. Its parameters are, in order, the holding id, the start of the range and the end of
+     * the range. Both times are inclusive, and rows come back oldest first.
      */
-    private static final String HOLDING_HISTORY_QUERY_SQL =
+    public static final String HOLDING_HISTORY_RANGE_QUERY = "getHoldingHistoryRangeData(Object[])";
+
+    /**
+     * The select list and source table shared by the history statements, so that each of them
+     * returns the same columns under the same aliases. Ends with a space, ready for a WHERE
+     * clause.
+     */
+    private static final String HOLDING_HISTORY_SELECT_SQL =
         "SELECT" + 
         		" A.H_HOLDING_ID HIST_ID_PK," +
         		" A.H_ACTION_CODE H_ACTION_CODE," +
@@ -62,7 +68,17 @@
         		" A.LAST_UPDATE_USER LAST_UPDATE_USER," +
         		" A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID," +
         		" A.HOLDING_CODE HOLDING_CODE" +
-                " FROM H_HOLDING A " +
+                " FROM H_HOLDING A ";
+
+    /**
+     * Binds the holding id and then a point in time for each of the next two placeholders. A row
+     * qualifies when that time falls inclusively between LAST_UPDATE_DT and H_END_DT, or when
+     * H_END_DT is null and the time is at or after LAST_UPDATE_DT. For example, rows spanning 10
+     * to 20 and 20 to null both contain time 20, because BETWEEN includes its ends. Time 25
+     * matches only the open row.
+     */
+    private static final String HOLDING_HISTORY_QUERY_SQL =
+        HOLDING_HISTORY_SELECT_SQL +
                 "WHERE" +
                 " A.HOLDING_ID = ? AND (" +
                 "( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) " +
@@ -84,12 +100,30 @@
     		+" HOLDING.HOLDING_CODE HOLDING_CODE" 
     		+" FROM HOLDING" 
     		+" WHERE HOLDING.HOLDING_ID = ?";
+
+    /**
+     * Binds the holding id, the start of the range and the end of the range, one placeholder each.
+     * A row qualifies when it began at or before the end of the range and either ended at or after
+     * the start or is still open. Both bounds are inclusive, as in the point-in-time statement, so
+     * a range whose start equals its end selects the rows that statement selects for that time.
+     * For example, with rows spanning 10 to 20, 20 to 30 and 30 to null, the range 12 to 25
+     * selects the first two and the range 30 to 40 the last two. Rows are ordered by the time they
+     * began; the history key only settles ties.
+     */
+    private static final String HOLDING_HISTORY_RANGE_QUERY_SQL =
+        HOLDING_HISTORY_SELECT_SQL +
+                "WHERE" +
+                " A.HOLDING_ID = ?" +
+                " AND ( A.H_END_DT >= ? OR A.H_END_DT IS NULL )" +
+                " AND A.LAST_UPDATE_DT <= ?" +
+                " ORDER BY A.LAST_UPDATE_DT, A.H_HOLDING_ID";
         
 
     static{
-        // Registers both statements under their public query names.
+        // Registers every statement under its public query name.
         sqlStatements.put(HOLDING_HISTORY_QUERY, HOLDING_HISTORY_QUERY_SQL);
         sqlStatements.put(HOLDING_QUERY, HOLDING_QUERY_SQL);
+        sqlStatements.put(HOLDING_HISTORY_RANGE_QUERY, HOLDING_HISTORY_RANGE_QUERY_SQL);
     }
 
     public HoldingBObjQuery(String key, DWLControl control) {
